Removing a saved card is confirmed only against the server's list, so the test still passes if the screen keeps showing the removed card or drops the default mark from the remaining one. Check the screen after the removal too, so the two must agree.

After the delete is confirmed, the test waits until masks(d) equals a list holding only the second card, then goes straight on to tap cardsAddNew. That wait reads the server and nothing else. The step just before it does look at the screen, waiting for the default mark to move, so removal is the step where a stale list slips through. Say the first card shows 1111 and the second 2222: if the server drops 1111 but its row stays on screen, the present wait sees a list of just 2222 and passes.

I want two facts from the screen: 1111 is no longer shown, and 2222 still carries the mark it has just received. The second is a plain isMarkedDefault call. The first needs a way to ask whether a mask is absent. Looking up the removed card with rowOf is a poor fit, since that helper is meant to find a row and probably fails when there is none. Instead I start from the surviving card's row, go to its root view and collect the visible views whose text contains the mask. An empty result means the card is gone.

An absence check can pass for the wrong reason, for instance if the search never matches the way a mask is drawn. So the same search has to find the first card before its menu is opened. With the example values it must return true for 1111 beside 2222 before the removal and false afterwards. With a stale row it keeps returning true, and the wait fails.

The list probably refreshes a moment after the server answers, and a leaving row may linger during an animation, so both screen checks after the removal go through await instead of asserting at once. The comparison of whole server lists stays as it is and still runs first. The text search matches substrings, which is harmless here as long as neither mask contains the other.

@@ -51,6 +51,15 @@
         return rowOf(mask).findViewById(R.id.card_fav_iv).isShown();
     }
 
+    /** True when the screen that lists the neighbour card also shows this mask. */
+    private static boolean isShownBeside(String neighbour, String mask) {
+        // The search starts from the neighbour's row, so it also works once the card with this mask
+        // has no row of its own. Hidden views are not searched.
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        rowOf(neighbour).getRootView().findViewsWithText(found, mask, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Opens the menu of the card row showing this mask. */
     private static void menuOf(String mask) {
         AppRunner.click(rowOf(mask).findViewById(R.id.card_more_btn));
@@ -81,6 +90,9 @@
                 ".*\"default_card_id\":(\\d+).*\"card_id\":\\1,\"card_type\":\"Visa\",\"card_mask\":\"" + Pattern.quote(cards.get(1)) + "\".*"));
         await("the mark moves to the second card", () -> isMarkedDefault(cards.get(1)) && !isMarkedDefault(cards.get(0)));
 
+        // Finding the first card now proves that the search can see it, so its absence after the
+        // removal means something.
+        assertTrue("both cards are listed before the removal", isShownBeside(cards.get(1), cards.get(0)));
         menuOf(cards.get(0));
         tapText("Remove");
         png("card-remove");
@@ -88,6 +100,9 @@
         // Comparing whole lists proves both that the first card is gone and that the second one
         // stays.
         await("the first card is removed", () -> masks(d).equals(java.util.List.of(cards.get(1))));
+        // The screen must follow the server: the row goes, and the default mark stays where it was.
+        await("the first card leaves the screen", () -> !isShownBeside(cards.get(1), cards.get(0)));
+        await("the remaining card keeps the default mark", () -> isMarkedDefault(cards.get(1)));
 
         tap(R.id.cardsAddNew);
         followPaymentPage("pay");
